On devices below API 26 the date picker always starts at the exam start date, even when that date has passed. Users on older phones can pick days already gone, then find every session refused. Past days should be unselectable on every API level, as on newer devices.

initDataPicker chooses the first selectable day by comparing the parsed exam start date with timeStamp, which is meant to be midnight today at UTC+8. That value is computed only inside a Build.VERSION.SDK_INT >= O branch, because it uses the java.time classes. On older devices timeStamp stays 0L. Any real exam start date is then larger, so the else branch always runs and the picker range begins at the exam start date. If the exam opened a week ago, the user on such a device can pick any of those past days. The session dialog will then refuse every row as past its booking time, which is a dead end.

The java.time calculation itself is sound. It is only unavailable on old APIs. I want the same value from java.util.Calendar, which the method already uses and which works everywhere, and I will drop the version gate. To match today's result exactly on newer devices, I take the year, month and day from a default-zone Calendar, since LocalDate.now() uses the system zone. I then set that date on a Calendar in the GMT+08:00 zone after clear(), so hour, minute, second and millisecond are all zero. Its getTimeInMillis() equals startOfDay.toInstant(ZoneOffset.ofHours(8)).toEpochMilli(). A simpler Calendar in UTC+8 alone would differ whenever the device's date and the UTC+8 date disagree, so I avoid it. This needs an import of java.util.TimeZone. The Build and java.time imports stay as they are.

Example: the exam start is "2024-05-01 00:00:00" and today is 2024-05-10 on an API 24 device. Now timeStamp is 0, startDate is not below it, and the range starts on May 1. With the new lines timeStamp is May 10 00:00 at UTC+8, startDate is below it, and the range starts today. On an API 30 device both versions give the same timeStamp, so nothing changes there. When the exam start lies in the future, both versions keep the exam start date.

A test under Robolectric should pin this down. It should run with an SDK below 26 and an exam start in the past, and check that the picker's lower bound is today rather than the exam start. It should also check that API 26 and above still give an identical timeStamp.

@@ -63,6 +63,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import okhttp3.Call;
@@ -274,13 +275,13 @@
         Date endDate = initBeginAndEnd(examEndDate);
         Calendar selectedStartDate = Calendar.getInstance();
         Calendar selectedEndDate = Calendar.getInstance();
-        long timeStamp = 0L;
-            // Midnight today at UTC+8 is computed only on API 26 and up. On older devices
-            // timeStamp stays 0, so the exam start date always becomes the first selectable day.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                LocalDateTime startOfDay = LocalDateTime.of(LocalDate.now(), LocalTime.MIN);
-                timeStamp = startOfDay.toInstant(ZoneOffset.ofHours(8)).toEpochMilli();
-            }
+        // Midnight of today's date (device zone) taken at UTC+8, computed with Calendar so it
+        // works on every API level and past exam days are never offered.
+        Calendar today = Calendar.getInstance();
+        Calendar startOfDay = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        startOfDay.clear();
+        startOfDay.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        long timeStamp = startOfDay.getTimeInMillis();
         if (startDate.getTime() < timeStamp) {
             // Calendar.set(y, m, d) keeps the time of day from getInstance(). Both Calendars carry
             // roughly the current time, so the range check below compares whole days.
